Hints can be granted in several ways (rewards, the daily top-up, the unlimited switch), but this class offers no way to use one up. Anything that consumes a hint has to read and rewrite the stored reward-hint count itself. It then has to remember to post the new count to observers, honour the unlimited-hints grant, and apply the configured per-hint cost. I want spending to be part of the same bookkeeping. Callers should be able to check whether a spend is affordable, and then spend. A spend should refuse when the balance is short and charge nothing while unlimited hints are granted. The balance and its LiveData must stay in step.

Today the class only moves the reward-hint balance upward. addRewardHints reads "prefRewardHintCount" from the shared preferences, falling back to the value of hintCountState when the key is absent. It adds the requested count, writes the sum back through Analytics.putInt and posts it to the reward state's countLive. fillPeriodicalHints and setPeriodicalHintEnabled both end up in that same method. There is a hintCost field set to 1, but nothing in these lines charges it. There is an unlimited-hints flag, but nothing here consults it when a hint is used. A feature that consumes hints has no entry point in the class that owns the balance.

The cost of that gap is duplication in the wrong place. Any consumer has to repeat the preference read with its hintCountState default. The view model for reward hints already contains exactly that getInt call with HintManager.getRewardHintCount() as the default. A consumer would also have to subtract, write the key and post to countLive. If it forgets the post, observers of countLive keep showing a stale balance. If it forgets the unlimited flag, a user who was granted unlimited hints gets charged anyway. If it hardcodes 1 instead of hintCost, the cost constant becomes meaningless. All of these rules belong next to addRewardHints, which already encodes the write-and-post half.

So I want three public capabilities. The first reads the current stored balance the same way addRewardHints does. The second says whether a given number of hints can be afforded. The third performs the spend and reports whether it happened. Alongside them I want a small query for whether unlimited hints are granted, and a private helper that writes a new balance and posts it. addRewardHints and the spend path then cannot drift apart on how the balance is persisted and published.

addRewardHints gets rewritten on top of those helpers rather than left alone with a copy of the logic next to it. The existing body also carries a second `if (count > 0)` check. The early return above it makes that check always true, so it goes away. The new body keeps the early return for non-positive counts. It obtains the RewardHintState from rewardHintState first, as today, and then stores the stored balance plus count. I keep the evaluation order the same: the reward state's lazy value is resolved first, then hintCountState through getRewardHintCount, then the preferences. The balance reader therefore takes the hintCountState default before asking Analytics for the preferences. The existing comment about the default and the worked example of 3 plus 2 giving 5 remains true, so it stays with the call.

For the unlimited check I read the stored flag with Analytics.getBoolean("prefGrantUnlimitedHints", false), the same call the static initializer uses. I considered reading unlimitedHintsLive instead. But its value is set with postValue, and the comment in the static block already says that value is delivered later on the main thread. A spend made early, or from a background thread, could then see a null or outdated value. setUnlimitedHints writes the flag through Analytics.putContextBoolean. That is probably backed by the same preferences that getBoolean reads, but it still has to be checked. If it holds, the stored flag is the authoritative answer at the moment of the spend.

The spend charges count times hintCost, not count, so the per-hint cost constant finally has an effect. With hintCost at 1 the two are the same, and nothing observable changes for today's values. A non-positive count is treated as a free no-op that succeeds. That mirrors addRewardHints, which silently returns for counts of zero or less. It also means a negative spend can never be used to add hints through the back door. When unlimited hints are granted, the spend succeeds without touching the stored balance or posting anything. When the balance is smaller than the cost, it returns false and likewise leaves both the preference and countLive untouched. Otherwise it stores the balance minus the cost and returns true.

Concrete values make the behaviour clear. Take a stored balance of 3, the unlimited flag off, and a spend of 2. There is no call for this today; a caller would have to do the arithmetic itself. After the change the cost is 2. Since 3 is at least 2, the value 1 is written to "prefRewardHintCount", 1 is posted to countLive, and the call returns true. With a stored balance of 1 and a spend of 2, the cost exceeds the balance, so the call returns false and the stored 1 stays. With the unlimited flag on and a stored 0, a spend of 1 returns true and the balance remains 0.

The affordability check uses the same rules without writing anything. Non-positive counts and the unlimited grant answer true, and otherwise it compares the stored balance against count times hintCost. I keep it separate from the spend so that a screen can enable or disable a hint button without committing to a charge. The spend itself re-checks the balance rather than trusting an earlier check. Between the two calls a reward or periodical fill may have changed the stored count.

On concurrency, neither addRewardHints nor the spend is atomic: both read, compute and write. That is the same exposure addRewardHints already has. Making only the spend synchronized would not protect against an unsynchronized add racing with it. I keep the new code in the same style and do not introduce locking that the rest of the class does not use.

I deliberately do not upload anything to the online sync on a spend. setUnlimitedHints calls SyncManager.uploadDataToOnline when its flag changes, but addRewardHints never does. The balance is apparently synced by other means, probably by the sync code reading the reward state. A spend that uploaded while an add did not would be inconsistent, and the spend should behave exactly like an add in the opposite direction.

Existing callers are unaffected. addRewardHints keeps its signature, its early return and its result. The known test adds 2 and expects 10 in countLive. It still gets 10, because the stored value plus 2 is written and posted exactly as before. The public fields, getRewardHintCount, fillPeriodicalHints, setUnlimitedHints and setPeriodicalHintEnabled are untouched. The file header gains a sentence describing the spending direction, and the hintCost assignment gets a short comment saying what charges it, so neither description goes stale.

Tests should pin down several things. A successful spend lowers the stored count by count times hintCost and posts the new value to countLive. A spend larger than the balance returns false and leaves both the preference and the LiveData value unchanged. With "prefGrantUnlimitedHints" set, a spend succeeds and the balance does not move. A spend of zero or a negative count returns true and changes nothing. The affordability check should agree with the spend for the same starting state. A round trip of adding 2 and then spending 2 should return the balance to where it began.

@@ -3,7 +3,9 @@
  * states and LiveData for observers. Reward hints accumulate in prefRewardHintCount and each
  * change is posted to the reward state's countLive. Periodical hints are a daily top-up that
  * fillPeriodicalHints routes through addRewardHints, after setPeriodicalHintEnabled stores the
- * switch and per-fill count.
+ * switch and per-fill count. Spending goes the other way: spendHints charges hintCost per hint
+ * against the same stored count, refuses when the balance falls short, and charges nothing
+ * while unlimited hints are granted.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +33,7 @@
         boolean debug = BuildFlags.debug;
         initialHints = 5;
         maxHints = 8;
+        // Charged per hint by spendHints.
         hintCost = 1;
         hintRewardStep = 1;
         rewardHintState = LogTypeMapper.lazyOf(17);
@@ -47,16 +50,9 @@
         }
         RewardHintState state = (RewardHintState) rewardHintState.getValue();
         state.getClass();
-        if (count > 0) {
-            int rewardHintCount = getRewardHintCount();
-            SharedPreferences preferences = Analytics.getPreferences();
-            preferences.getClass();
-            // The count from hintCountState only serves as the default when the key is absent;
-            // with 3 stored and count 2, 5 is written and posted.
-            int newCount = preferences.getInt("prefRewardHintCount", rewardHintCount) + count;
-            Analytics.putInt(newCount, "prefRewardHintCount");
-            state.countLive.postValue(Integer.valueOf(newCount));
-        }
+        // The count from hintCountState only serves as the default when the key is absent;
+        // with 3 stored and count 2, 5 is written and posted.
+        storeRewardHintCount(state, getStoredRewardHintCount() + count);
     }
 
     public static void fillPeriodicalHints() {
@@ -81,6 +77,38 @@
         return ((Number) hintCountState.getValue()).intValue();
     }
 
+    public static int getStoredRewardHintCount() {
+        int defaultCount = getRewardHintCount();
+        SharedPreferences preferences = Analytics.getPreferences();
+        preferences.getClass();
+        // Falls back to the count from hintCountState while nothing is stored yet.
+        return preferences.getInt("prefRewardHintCount", defaultCount);
+    }
+
+    public static boolean canSpendHints(int count) {
+        if (count <= 0 || hasUnlimitedHints()) {
+            return true;
+        }
+        return getStoredRewardHintCount() >= count * hintCost;
+    }
+
+    public static boolean spendHints(int count) {
+        if (count <= 0 || hasUnlimitedHints()) {
+            // Nothing to charge: unlimited hints keep the stored balance untouched.
+            return true;
+        }
+        RewardHintState state = (RewardHintState) rewardHintState.getValue();
+        state.getClass();
+        int available = getStoredRewardHintCount();
+        int cost = count * hintCost;
+        if (available < cost) {
+            // Refused spends leave the balance and countLive as they are.
+            return false;
+        }
+        storeRewardHintCount(state, available - cost);
+        return true;
+    }
+
     public static void setUnlimitedHints(Context context, boolean enabled) {
         Checks.checkNotNull(context, "context");
         // The write and online upload happen only when the stored flag differs, but the LiveData
@@ -90,6 +118,12 @@
             SyncManager.uploadDataToOnline(context, "type_shared_preference");
         }
         unlimitedHintsLive.postValue(Boolean.valueOf(enabled));
+    }
+
+    public static boolean hasUnlimitedHints() {
+        // Reads the stored flag rather than unlimitedHintsLive, whose posted value may not have
+        // been delivered yet.
+        return Analytics.getBoolean("prefGrantUnlimitedHints", false);
     }
 
     public static void setPeriodicalHintEnabled(int count, boolean enabled) {
@@ -107,4 +141,9 @@
         // Runs whether or not the setting changed, so every call attempts a fill.
         fillPeriodicalHints();
     }
+
+    private static void storeRewardHintCount(RewardHintState state, int newCount) {
+        Analytics.putInt(newCount, "prefRewardHintCount");
+        state.countLive.postValue(Integer.valueOf(newCount));
+    }
 }
